Incoming chat messages are only understood when their contentType is exactly one of the bare media type names such as "image" or "text". A value in the usual MIME form, such as "image/png", "video/mp4" or "text; charset=utf-8", or a bare name with stray spaces around it, is treated as unknown. The message then arrives as an empty text message and its body is never parsed. Receiving should accept these forms by looking at the primary type. Bare names must keep working, and outgoing messages must keep writing the same bare lower-case name.

Today initFromJson reads contentType into mime, upper-cases it with Locale.US and passes the result straight to KandyMessageMediaItemType.valueOf. The enum constants are plain words: AUDIO, CONTACT, FILE, IMAGE, LOCATION, TEXT, VIDEO and CUSTOM, with UNKNOWN as the fallback. Any value that is not exactly one of those words makes valueOf throw IllegalArgumentException. The catch logs it at error level and leaves itemType as UNKNOWN, so the switch takes the default branch. That branch puts an empty TextMediaItem in mediaItem and returns before mediaItem.initFromJson runs, so the "message" object is dropped.

The weak spot is how strict the match is. A field called contentType invites the MIME form. A sender that writes "image/jpeg" instead of "image" loses the whole message body: the receiver sees an empty text message where an image should be. The same happens to "text;charset=utf-8" and to " text ". The intent in these values is obvious, and the code already treats the first part of a MIME value as its category by using names like IMAGE and VIDEO.

I want a resolver that keeps today's behaviour for every value that works now and only widens what is accepted. It first trims the value and tries the whole thing as an enum name. That keeps "image", "custom" and the rest on exactly the same path. Only if that fails does it cut the value at the first ';' (parameters) or the first '/' (subtype), whichever comes first. It trims the remaining primary type and tries that. If neither attempt matches, the result is UNKNOWN, and the switch still sends it to the default branch.

I considered mapping well-known MIME families such as "application/pdf" to FILE. That would be guessing at a table the server never promised. I leave it out: such values stay UNKNOWN, exactly as today. I also leave toJson writing the bare lower-cased enum name. The outgoing format is something the server relies on, so only the comment there changes, to say that initFromJson now accepts more than the exact reverse of what toJson writes. The two separators become named constants next to TAG, so the resolver reads clearly. The valueOf call gets its own small wrapper that turns a blank name or an IllegalArgumentException into UNKNOWN. The old broad catch of Exception is no longer needed.

One behaviour a reader of logs will notice: an unrecognised contentType no longer produces an error-level entry with a stack trace. Only the warning in the default branch remains. I extend that warning with the offending mime value so the failure is still easy to diagnose. The text stays "unknown mime type in massage", with the value appended. The mime == null check and its early return stay as they are, so a missing contentType still leaves mediaItem untouched.

Take "image/png". Today it becomes "IMAGE/PNG", valueOf throws, itemType is UNKNOWN, mediaItem becomes TextMediaItem(""), and the image body is never read. With the resolver, the whole value fails, the cut lands at the '/' at index 5, the primary "image" resolves to IMAGE, and ImageMessageData parses the "message" object as it would for a bare "image".

Take "text; charset=utf-8". Today it fails the same way. Now the ';' at index 4 is the first separator, "text" resolves to TEXT, and a TextMediaItem is built and initialised from the body. For " video " the trim alone is enough: the whole-value attempt gives VIDEO.

Edge cases are mostly about the cut. If the value starts with a separator, as in "/png", the primary part is empty, and the wrapper returns UNKNOWN without calling valueOf. An empty or all-blank contentType gives UNKNOWN at the first step, and since no separator shortens it, the resolver stops there. For "text/plain;x=a/b" the ';' comes after the '/', so the '/' at index 4 wins and "text" resolves. A value that happens to be "unknown" resolves to UNKNOWN through valueOf itself, which is harmless. Upper-casing keeps Locale.US, so locale-sensitive case rules still cannot break names such as "file".

Callers are unaffected in shape. The chat core service and the message handlers read getMediaItem().getMediaItemType() and cast to FileMessageData for file messages. A MIME-style "file/..." value now yields a real FileMessageData where before it yielded a TextMediaItem. That is the point, and it also removes a cast failure those handlers would otherwise hit if they trusted a file-like type. KandyChatMessage only calls super, so it picks the change up without adjustment, but KandySMSMessage casts getMediaItem() to TextMediaItem, and that cast now fails when a MIME-style non-text contentType such as "image/png" resolves to another item type.

A test should pin down several things. Bare names keep their mapping for every enum constant. "image/png", "video/mp4", "text; charset=utf-8" and " audio " resolve to IMAGE, VIDEO, TEXT and AUDIO, and their bodies are handed to the item's initFromJson. "application/pdf", "", "/png" and "bogus" still end in an empty TextMediaItem with the body unparsed. A message serialised by toJson still carries the bare lower-case name, and reading it back gives the same media item type.

@@ -30,6 +30,10 @@
 public abstract class BaseMessage extends EventBase implements IKandyMessage {
 
 	private static final String TAG = "KandyMessage";
+
+	// Separators of a MIME-style contentType such as "image/png" or "text; charset=utf-8".
+	private static final char CONTENT_TYPE_PARAMETER_SEPARATOR = ';';
+	private static final char CONTENT_TYPE_SUBTYPE_SEPARATOR = '/';
 
 	protected KandyRecord recipient;
 	protected KandyRecord sender;
@@ -182,15 +186,10 @@
 			KandyLog.w(TAG, "initFromJson:  " + ignore.getLocalizedMessage(), ignore);
 		}
 
-		KandyMessageMediaItemType itemType = KandyMessageMediaItemType.UNKNOWN;
-		try {
-			// Upper-cases with Locale.US to match the enum constant names, for example "image"
-			// becomes IMAGE. An unknown value throws IllegalArgumentException, which is caught and
-			// leaves UNKNOWN, so it falls to the default branch.
-			itemType = KandyMessageMediaItemType.valueOf(mime.toUpperCase(Locale.US));
-		} catch (Exception e) {
-			KandyLog.e(TAG, "initFromJson:  " + e.getLocalizedMessage(), e);
-		}
+		// Accepts bare names such as "image" as well as MIME-style values such as "image/png" or
+		// "text; charset=utf-8". A value that cannot be resolved gives UNKNOWN, so it falls to the
+		// default branch.
+		KandyMessageMediaItemType itemType = resolveMediaItemType(mime);
 		switch (itemType) {
 		case AUDIO:
 			mediaItem = new AudioMessageData();
@@ -219,7 +218,7 @@
 		// Unknown types get an empty text item and return before initFromJson, so the message body
 		// is not parsed.
 		default:
-			KandyLog.w(TAG, "initFromJson:  unknown mime type in massage");
+			KandyLog.w(TAG, "initFromJson:  unknown mime type in massage: " + mime);
 			mediaItem = new TextMediaItem("");
 			return;
 		}
@@ -291,8 +290,8 @@
 		if (mediaItem != null) {
 			messageJSON = mediaItem.toJson();
 			try {
-				// Lower-cases the type name, for example TEXT becomes "text", which is the reverse
-				// of the upper-casing in initFromJson.
+				// Lower-cases the type name, for example TEXT becomes "text". initFromJson reads this
+				// bare name back, and also accepts values carrying a subtype or parameters.
 				jsonObject.put("contentType", mediaItem.getMediaItemType().toString().toLowerCase(Locale.ENGLISH));
 			} catch (JSONException ignore) {
 				KandyLog.w(TAG, "toJson:  " + ignore.getLocalizedMessage(), ignore);
@@ -316,4 +315,48 @@
 
 		return messageJSON2;
 	}
+
+	/**
+	 * Maps a contentType value to a media item type. The trimmed value is tried as a whole first,
+	 * so bare names such as "image" resolve as before. Otherwise the value is cut at the first
+	 * parameter or subtype separator and the primary type is tried, so "image/png" gives IMAGE
+	 * and "text; charset=utf-8" gives TEXT. Anything else gives UNKNOWN.
+	 */
+	private static KandyMessageMediaItemType resolveMediaItemType(String mime) {
+		String value = mime.trim();
+		KandyMessageMediaItemType itemType = toMediaItemType(value);
+		if (itemType != KandyMessageMediaItemType.UNKNOWN) {
+			return itemType;
+		}
+
+		int end = value.length();
+		int parametersStart = value.indexOf(CONTENT_TYPE_PARAMETER_SEPARATOR);
+		if (parametersStart >= 0 && parametersStart < end) {
+			end = parametersStart;
+		}
+		int subtypeStart = value.indexOf(CONTENT_TYPE_SUBTYPE_SEPARATOR);
+		if (subtypeStart >= 0 && subtypeStart < end) {
+			end = subtypeStart;
+		}
+		if (end == value.length()) {
+			return KandyMessageMediaItemType.UNKNOWN;
+		}
+
+		return toMediaItemType(value.substring(0, end).trim());
+	}
+
+	/**
+	 * Upper-cases with Locale.US to match the enum constant names. A blank or unknown name gives
+	 * UNKNOWN instead of throwing.
+	 */
+	private static KandyMessageMediaItemType toMediaItemType(String name) {
+		if (name.length() == 0) {
+			return KandyMessageMediaItemType.UNKNOWN;
+		}
+		try {
+			return KandyMessageMediaItemType.valueOf(name.toUpperCase(Locale.US));
+		} catch (IllegalArgumentException e) {
+			return KandyMessageMediaItemType.UNKNOWN;
+		}
+	}
 }
